The step that uploads a work's images is hard to follow. It checks twice whether the editor is creating or editing, and works out the image source and the work id in two different styles, so the rule for what the upload receives has to be pieced together. It also crowds the short step that closes the editor after a save. Make the create-or-edit decision once, state the rule in one readable place, and let each step stand apart. Uploads, saving local settings and closing the editor must behave exactly as they do today.

The run method switches on classId. For 0 it casts owner to WorkEditorActivity and value to Runnable, then does the whole upload setup inline. Any other value casts to SubmitObserver and WorkInfo, saves the local settings and finishes the activity. The second branch is a handful of statements, while the first holds nearly all the logic, and the only real decision in it is spread over several locals with names like bool, bool2, num and valueOf.

That decision is simple once reassembled. In create mode neither an image source nor a work id goes to UploadTool.newImageUploader. In edit mode the work id always goes, and img_source goes only when it is non-zero. Today the first half is a conditional expression that combines the mode with the zero check, and the second half is a null local filled in by a separate if that reads mIsCreateMode again. A reader has to notice that bool and bool2 come from the same field before trusting that the two arguments agree. Anyone adding another edit-only argument would probably add a third read.

I want one edit-mode block that fills both values, with the zero check nested inside it. Tidying that up inside the switch would work, but both cases share a single scope, which is why the closing step has to call its activity workEditorActivity2. Moving the upload into a private static method, uploadWorkImages, with typed parameters solves both problems: run keeps only the casts and the call, and the closing step can use the plain name. I leave the closing step inline, because it is already short and a method for it would add more ceremony than clarity. Splitting the class into two Runnable types would be cleaner on paper, but it would change how the object is constructed, and whatever builds it with an owner, a value and a classId should not have to move.

Take an existing work with id 17 and img_source 3. The present lines compute valueOf as 3 and num as 17, and the new method passes the same 3 and 17. With id 17 and img_source 0, both give null for the source and 17 for the id. In create mode both give null and null, and neither form touches mWork, which matters because a new work may well have no mWork yet. That is why every read of mWork has to sit inside the edit-mode block and not be hoisted into a local above it.

The failure cases need the same care. mIsCreateMode is a Boolean, so a null there throws a NullPointerException on unboxing now, and it still does, before any uploader is created. A null mWork in edit mode also still throws before the uploader exists. The casts of owner and value still happen in that order, before any upload work, so a mismatched pair fails with the same exception. The one difference is that the mode is read once instead of twice, so the two arguments can no longer disagree if the field were to change between the reads.

On the closing side, the local was typed as Activity although the value is cast to WorkEditorActivity. Declaring it as WorkEditorActivity calls the same finish method and leaves the android.app.Activity import without a use, so the import goes too. The cast on getOuter stays ahead of saveLocalSettings, so a wrong outer object still fails before any settings are written, and settings are still saved before the editor closes.

A test should pin the pair of values handed to newImageUploader for the three inputs above, and include a create-mode case with a null mWork to prove the work is not read. It should also check that mImages is added before start is called, and that the callback still receives the continuation together with the byte 2. For the other step, the order of saving and then finishing is the thing worth holding down.

@@ -6,8 +6,6 @@
  * editor.
  */
 package com.selmetia.selmetia.app.workbench.work.edit;
-
-import android.app.Activity;
 
 import com.selmetia.selmetia.api.bean.WorkInfo;
 import com.selmetia.selmetia.pages.user.info.SubmitObserver;
@@ -32,32 +30,34 @@
     public final void run() {
         switch (this.classId) {
             case 0:
-                WorkEditorActivity workEditorActivity = (WorkEditorActivity) this.owner;
-                Runnable runnable = (Runnable) this.value;
-                ImageSource imageSource = ImageSource.WORK_IMAGE;
-                // mIsCreateMode is a Boolean, so a null value throws when it is unboxed here.
-                Boolean bool = workEditorActivity.mIsCreateMode;
-                Integer num = null;
-                // The image source is passed only when editing and when it is non-zero. Editing
-                // with img_source 3 gives 3, while create mode or an img_source of 0 gives null.
-                Integer valueOf = (!bool.booleanValue() && workEditorActivity.mWork.img_source != 0) ? Integer.valueOf(workEditorActivity.mWork.img_source) : null;
-                Boolean bool2 = workEditorActivity.mIsCreateMode;
-                // In create mode num stays null, so no work id is passed.
-                if (!bool2.booleanValue()) {
-                    num = Integer.valueOf(workEditorActivity.mWork.id);
-                }
-                AbsUploader newImageUploader = UploadTool.newImageUploader(workEditorActivity, imageSource, valueOf, num);
-                newImageUploader.addAll(workEditorActivity.mImages);
-                newImageUploader.start(new UserInfoActivity8(workEditorActivity, workEditorActivity.getSupportFragmentManager(), runnable, (byte) 2));
+                uploadWorkImages((WorkEditorActivity) this.owner, (Runnable) this.value);
                 return;
             default:
                 SubmitObserver observer = (SubmitObserver) this.owner;
                 WorkInfo workInfo = (WorkInfo) this.value;
                 // The activity is taken from the observer, not from a field here.
-                Activity workEditorActivity2 = (WorkEditorActivity) observer.getOuter();
+                WorkEditorActivity workEditorActivity = (WorkEditorActivity) observer.getOuter();
                 WorkEditorActivity.saveLocalSettings(workInfo);
-                workEditorActivity2.finish();
+                workEditorActivity.finish();
                 return;
         }
     }
+
+    // Uploads the activity's images as work images and hands the continuation to the callback.
+    private static void uploadWorkImages(WorkEditorActivity activity, Runnable continuation) {
+        // Both stay null in create mode, where mWork is not read at all.
+        Integer imgSource = null;
+        Integer workId = null;
+        // mIsCreateMode is a Boolean, so a null value throws when it is unboxed here.
+        if (!activity.mIsCreateMode.booleanValue()) {
+            workId = Integer.valueOf(activity.mWork.id);
+            // An img_source of 3 is passed as 3, while 0 is passed as null.
+            if (activity.mWork.img_source != 0) {
+                imgSource = Integer.valueOf(activity.mWork.img_source);
+            }
+        }
+        AbsUploader uploader = UploadTool.newImageUploader(activity, ImageSource.WORK_IMAGE, imgSource, workId);
+        uploader.addAll(activity.mImages);
+        uploader.start(new UserInfoActivity8(activity, activity.getSupportFragmentManager(), continuation, (byte) 2));
+    }
 }
